The Parcel code for a chat user's profile repeats the same null-aware encoding by hand for every boxed number and every Boolean. Each copy has its own presence byte or tri-state byte, and each has to be mirrored exactly between writing and reading. That is hard to review, and adding a field means copying fragile blocks into two long methods. I want each kind of encoding defined once, so both methods read as a plain list of fields in the same order. The bytes produced must stay exactly as they are today, so nothing that already passes these objects around notices a difference.

Today the class encodes its nullable fields in two long methods that have to mirror each other. The Parcel constructor and writeToParcel each contain an if/else block for uid, shortId and wealthLevel. Each block writes or checks a presence byte and then writes or reads the value. Each method also spells out the tri-state byte for follow, black and beSupported. Four kinds of work are mixed together: the order of the fields, how a nullable long is encoded, how a nullable int is encoded, and how a Boolean that can be null is encoded.

This is fragile because the header comment already warns that the two methods must follow the same sequence. That sequence is not the declaration order, since labelUrlList sits between content and beSupported. A reviewer comparing the two methods has to check the order and every repeated encoding block at once. The constructor's own comment points out that reading an int where a long was written would throw off every later field. With six hand-written blocks per method, that mistake is easy to make and hard to spot.

The literal bytes are another problem. The value 0 means "absent" in the presence blocks and also "null" in the tri-state bytes. The value 1 means "present" in one scheme and "true" in the other, and 2 means "false". These values appear only as bare numbers inside casts and comparisons, so nothing says that they belong to a fixed wire layout.

My plan is to give each encoding one private static write helper and one read helper with the same name stem. The pairs are writeNullableLong and readNullableLong, writeNullableInt and readNullableInt, and writeTriStateBoolean and readTriStateBoolean. The marker bytes become named private static final byte constants: VALUE_ABSENT, VALUE_PRESENT, STATE_NULL, STATE_TRUE and STATE_FALSE. A comment on them states that their values are part of the format and must not change. After that, both methods become a straight list of one call per field, in the same order. Comparing the order then means reading two short columns side by side.

I looked at simpler options first. Parcel.writeValue and readValue handle nulls on their own, but they put a type tag in front of every value. That changes the byte layout, which the task rules out. Parcel.writeBoolean does not carry a null state and only exists on newer API levels, so it cannot replace the tri-state byte. I also thought about a shared utility class for the whole data.model package. Sibling models probably repeat the same pattern, but moving them is a separate decision. Keeping the helpers private here leaves every other class alone.

The helpers have to keep the current behaviour exactly, including its leniency. The constructor treats any presence byte other than 0 as "present", not only 1. So readNullableLong and readNullableInt compare against VALUE_ABSENT and read the value for every other byte. For Booleans, the current read is `tmp == 0 ? null : tmp == 1`, so a stray byte such as 3 becomes false. readTriStateBoolean keeps that shape: STATE_NULL gives null, STATE_TRUE gives true, and anything else gives false. The write side keeps emitting exactly 0 or 1 as presence bytes and exactly 0, 1 or 2 as tri-state bytes.

The value width stays the same for each field. uid and shortId keep writeLong and readLong, so they go through the long pair. wealthLevel keeps writeInt and readInt through the int pair. A generic helper that took a Number would hide which width is used, and width is exactly the thing that must not drift. That is why each width gets its own pair of helpers.

Here is the first example. The instance has uid = 42L, shortId = null, follow = false, wealthLevel = 7, black = null and beSupported = true. Today writeToParcel writes 1 and the long 42, then 0 for shortId, then the four strings. Next comes byte 2 for follow, then 1 and the int 7, then 0 for black, then content, the string list, byte 1 for beSupported, and msgChatId. With the helpers the calls happen in the same order and push the same bytes. writeNullableLong writes VALUE_PRESENT (1) and 42, then VALUE_ABSENT (0). writeTriStateBoolean writes STATE_FALSE (2) for follow. writeNullableInt writes 1 and 7. Black gets STATE_NULL (0) and beSupported gets STATE_TRUE (1). Reading back yields 42, null, false, 7, null and true, as it does today.

In the second example every field is null. Both now and afterwards the writer emits a single 0 byte for each of uid and shortId. Each string is written as null, follow and black become 0, and wealthLevel is a single 0 with no int after it. writeStringList with a null list writes its null marker, beSupported is 0, and msgChatId is null. The reader sees the zeros, skips the value reads, and rebuilds every field as null. createStringArrayList still returns null for the list, as the existing comment says.

Ternaries that mix byte constants need care. In `value == null ? STATE_NULL : value ? STATE_TRUE : STATE_FALSE` every branch is a byte constant, so the whole expression has type byte and goes straight to writeByte with no cast. This replaces the old `(byte) (...)` cast around int literals. On the read side, `state == STATE_NULL ? null : state == STATE_TRUE` has type Boolean, just like the current field assignments. Returning it from a Boolean method is therefore identical in behaviour. readNullableLong returns the result of in.readLong() boxed to Long, and readNullableInt returns the boxed result of in.readInt().

The comments have to follow the code. The constructor comment about a 0 byte for uid and the writeToParcel comment about uid being null describe encoding details that now live in the helpers. They move into the helpers' javadoc, where they stay accurate. The comment on packing follow into one byte moves to writeTriStateBoolean, and the three-state explanation for reading moves to readTriStateBoolean. The labelUrlList comments stay next to the list calls, because they are about order, which the two methods still own. The class header gains a sentence saying that each encoding is defined once. The javadoc on the constructor and on writeToParcel is adjusted to describe what those methods now contain.

Public surface stays the same. The Parcel constructor, CREATOR, writeToParcel, describeContents, the fields, the getters and setters, and toString all keep their signatures and results. The Retrofit call that returns this type through Gson never touches the Parcel code, so it is unaffected. Only private static members are added, and no import is needed because Parcel is already imported.

A test should pin the byte layout, not only the round trip. A round trip alone would still pass if both sides changed together in some incompatible way. A Robolectric or instrumented test can build the two example instances above and call writeToParcel. It should compare Parcel.marshall() output with expected byte arrays, built by hand with the same writeByte, writeLong, writeInt, writeString and writeStringList calls in the current order. It should also cover a round trip with every field null and with every field set. Finally it should hand-craft a parcel with a tri-state byte of 3 and a presence byte of 5, and check that they still read as false and as "present". That locks in the lenient reading.

@@ -4,7 +4,9 @@
  * a boxed type, so each one can be null, and the parcel format keeps null apart from a real value.
  * Each nullable number is written as a presence byte and then the value. Each Boolean is written
  * as one byte that holds null, true or false. writeToParcel and the Parcel constructor must follow
- * the same sequence, which differs from the field declaration order.
+ * the same sequence, which differs from the field declaration order. Each encoding is defined once,
+ * in a pair of private helpers with matching names, so the two methods only have to agree on the
+ * order of their calls.
  */
 package os.imlive.main.data.model;
 
@@ -46,42 +48,24 @@
 
     /**
      * Reads values in exactly the order writeToParcel produced them. A wrong read width, such as
-     * reading an int where a long was written, would throw off every later field.
+     * reading an int where a long was written, would throw off every later field, so every boxed
+     * value goes through the read helper that matches the write helper used for it.
      */
     public UserInChatPayInfo(Parcel in) {
-        // A 0 byte means uid was null and no long follows. Any other byte means the next eight
-        // bytes are the uid.
-        if (in.readByte() == 0) {
-            uid = null;
-        } else {
-            uid = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            shortId = null;
-        } else {
-            shortId = in.readLong();
-        }
+        uid = readNullableLong(in);
+        shortId = readNullableLong(in);
         name = in.readString();
         head = in.readString();
         gender = in.readString();
         vipLevel = in.readString();
-        // Booleans use three states: 0 is null, 1 is true and 2 is false. For example, a stored 2
-        // is not 0, and since 2 == 1 is false, follow becomes Boolean.FALSE.
-        byte tmpFollow = in.readByte();
-        follow = tmpFollow == 0 ? null : tmpFollow == 1;
-        if (in.readByte() == 0) {
-            wealthLevel = null;
-        } else {
-            wealthLevel = in.readInt();
-        }
-        byte tmpBlack = in.readByte();
-        black = tmpBlack == 0 ? null : tmpBlack == 1;
+        follow = readTriStateBoolean(in);
+        wealthLevel = readNullableInt(in);
+        black = readTriStateBoolean(in);
         content = in.readString();
         // labelUrlList is read here, between content and beSupported, because writeToParcel writes
         // it there, even though the field is declared last; a null list comes back as null.
         labelUrlList = in.createStringArrayList();
-        byte tmpBeSupported = in.readByte();
-        beSupported = tmpBeSupported == 0 ? null : tmpBeSupported == 1;
+        beSupported = readTriStateBoolean(in);
         msgChatId = in.readString();
     }
 
@@ -237,43 +221,99 @@
 
     /**
      * Writes a presence byte before each boxed number and one tri-state byte for each Boolean, so
-     * that the Parcel constructor can restore nulls as nulls.
+     * that the Parcel constructor can restore nulls as nulls. The encodings live in the write
+     * helpers below; this method only fixes the order of the fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // When uid is null, only the 0 byte is written. The constructor sees that 0 and skips
-        // reading a long, which keeps the two sides in step.
-        if (uid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(uid);
-        }
-        if (shortId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(shortId);
-        }
+        writeNullableLong(dest, uid);
+        writeNullableLong(dest, shortId);
         dest.writeString(name);
         dest.writeString(head);
         dest.writeString(gender);
         dest.writeString(vipLevel);
-        // Packs follow into one byte: null gives 0, true gives 1 and false gives 2. For example,
-        // follow = false writes 2, and the constructor turns that back into false.
-        dest.writeByte((byte) (follow == null ? 0 : follow ? 1 : 2));
-        if (wealthLevel == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(wealthLevel);
-        }
-        dest.writeByte((byte) (black == null ? 0 : black ? 1 : 2));
+        writeTriStateBoolean(dest, follow);
+        writeNullableInt(dest, wealthLevel);
+        writeTriStateBoolean(dest, black);
         dest.writeString(content);
         // The list goes after content and before beSupported; the constructor must keep this same
         // spot when reading it back.
         dest.writeStringList(labelUrlList);
-        dest.writeByte((byte) (beSupported == null ? 0 : beSupported ? 1 : 2));
+        writeTriStateBoolean(dest, beSupported);
         dest.writeString(msgChatId);
     }
+
+    // Marker bytes of the parcel layout. Their values are part of the format written by
+    // writeToParcel and read by the Parcel constructor, so they must not change.
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+    private static final byte STATE_NULL = 0;
+    private static final byte STATE_TRUE = 1;
+    private static final byte STATE_FALSE = 2;
+
+    /**
+     * Writes a boxed long as a presence byte followed by the value. When value is null, only the
+     * 0 byte is written; readNullableLong sees that 0 and skips reading a long, which keeps the
+     * two sides in step.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. A 0 byte means the value was null and no long follows.
+     * Any other byte means the next eight bytes are the value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a boxed int as a presence byte followed by the value. When value is null, only the
+     * 0 byte is written and no int follows.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A 0 byte means the value was null and no int follows.
+     * Any other byte means the next four bytes are the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Packs a Boolean into one byte: null gives 0, true gives 1 and false gives 2. For example,
+     * value = false writes 2, and readTriStateBoolean turns that back into false.
+     */
+    private static void writeTriStateBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? STATE_NULL : value ? STATE_TRUE : STATE_FALSE);
+    }
+
+    /**
+     * Reads what writeTriStateBoolean wrote: 0 is null, 1 is true and anything else is false. For
+     * example, a stored 2 is not 0, and since 2 == 1 is false, the result is Boolean.FALSE.
+     */
+    private static Boolean readTriStateBoolean(Parcel in) {
+        byte state = in.readByte();
+        return state == STATE_NULL ? null : state == STATE_TRUE;
+    }
 }
